A session holds a connection to the server until somebody disconnects it, but it cannot say whether anyone is still using it. An administrator or a housekeeping job therefore has no sound basis for deciding which sessions to close. Let a session report, in milliseconds, how long it has gone unused. A session in the middle of a statement must never look idle, however long the statement runs, and a session without an open connection must be distinguishable from one used just now. Asking must not itself count as use. Existing calls keep their results and exceptions.

The session is the one object through which callers reach the server. They run statements through execute, take the connection from getConnection, and take raw native values from getAPICtx and getAPIInst. Each of these hands over its result and keeps no trace of the moment it happened. Nothing in these methods can later tell a session used a second ago from one abandoned since the morning.

That matters because open connections are a server resource. Disconnecting is something callers ask for, as ServerLogic does through disconnect, so deciding when to ask is left to them. The missing input is the time since last use, and the session is the right place to keep it because the uses pass through it. If every caller kept its own timestamp, one forgotten caller would make a busy session look abandoned.

I first have to settle what counts as use. Running a statement plainly does. Handing out the native context or instance does too, because callers such as SecurityPrimitives and ViewPrimitives wrap those values in handles, presumably right before a native call. Handing out the connection also counts, since whoever receives it can run statements the session never sees. A false sign of life costs a slightly late cleanup, while a missed one could close a session under its user, so I lean towards counting.

Reading messages through getMessage does not count on its own. Those calls normally collect the outcome of something that has already been recorded, so counting them adds little. The new query must not count either, or a job polling every minute would keep every session fresh for ever. For that reason getIdleMillis reads the connection field directly instead of going through getConnection.

The trap is a long statement. If I only stamped the time when execute begins, a calculation that runs for forty minutes would look forty minutes idle while it is the busiest session on the server. Stamping only at the end is no better, because the previous stamp would keep ageing during the run. So execute records both the start and the finish, and a count of running statements makes the session report 0 in between.

I prefer a count to a boolean because two threads may share a session. With a flag, the first statement to finish would clear it while the second is still running. With runningStatements the session stays busy until the last one is done. The finish goes in a finally block, so a statement that throws cannot leave the session marked busy. The NullPointerException for a missing connection still reaches the caller just as it does now, and the count returns to where it was.

As an example, take a statement that starts at minute 0 and ends at minute 40, with nothing else touching the session. Today execute returns its boolean and no later question about timing has an answer. With the new code a poll at minute 10 finds runningStatements at 1 and gets 0. A poll at minute 45 finds it at 0 and lastUsed at minute 40, so it gets 300000.

For the clock I take System.nanoTime, not the wall clock. The value is only ever used as a difference, and a wall clock that an administrator corrects by an hour would make every session suddenly look idle, or give a negative age. The result is divided down to whole milliseconds, because a cleanup threshold needs nothing finer. If lastUsed is 5000000000 and the clock reads 5750999999, the answer is 750.

The case without a connection needs its own answer, since 0 would read as just used. I return -1, which no elapsed time can produce. It covers both a null connection and one whose link is closed. The running check sits between those two: while a statement is running I answer 0 without asking the connection anything. The connection may well be occupied by that statement, and I would not want the poll to wait for it.

The poll will usually come from a thread other than the one using the session, so the fields need proper visibility. A small private lock guards lastUsed, runningStatements and the assignments to connection in setConnection and invalidateConnection. getIdleMillis copies the three values under the lock and works on the copies, so a session invalidated halfway through cannot cause a null dereference there. The link check happens after the lock is released, so a slow check does not hold up callers who merely want to record a use.

I considered synchronizing on the session itself and decided against it. Other code may already lock the session for its own reasons, and a statement running under such a lock would then block the poll, which is exactly when the poll has to answer. A private object cannot be involved in anybody else's locking. It is held only for a few field accesses, never across a server call.

A new connection has to start fresh. A session that sat disconnected for hours and is then connected must not report those hours, so setConnection stamps the time together with the assignment. For reconnect I cannot assume that the helper assigns a new connection object; it may reopen the existing one. Stamping the time after the helper returns covers both. If the reconnect fails without an exception the stamp is harmless, because a session with no open link answers -1 regardless.

One limit remains, and the comment on the new method should say so. Work done with a connection or native value after it has been handed out is invisible to the session, so a long native call ages from the moment its context was fetched. Wrapping every native call site would solve that, but it belongs to those callers. A cleanup job should therefore pick a threshold comfortably above the longest such call. I also leave the closing policy out: the session reports a fact, and whoever manages sessions decides what to do with it.

A test should pin down that a new session gives -1, that a session holding an open connection gives a small non-negative number which grows between two polls with no use in between, and that execute, getConnection, getAPICtx and getAPIInst each bring it back down. It should hold a statement open on another thread and expect 0 throughout, then repeat with two overlapping statements and with one that throws. Finally, invalidateConnection should bring the answer back to -1. The existing methods keep their signatures, results and exceptions, so current callers need no adjustment.

@@ -48,6 +48,21 @@
      */
     private long release=0;
     private long revision=0;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Guards the connection reference and the two activity fields below, since the idle time is
+     * usually asked for by another thread than the one using the session. It is never held during
+     * a call to the server.
+     */
+    private final Object activityLock = new Object();
+
+    // `System.nanoTime()' of the last use; only meaningful while there is a connection
+    private long lastUsed = 0;
+
+    // the number of statements that `execute()' is running right now
+    private int runningStatements = 0;
     
 
     public EssSession()
@@ -69,6 +84,8 @@
     public boolean reconnect() throws Exception
     {
         EssSessionPrimitives.reconnect(this);
+        // The same connection object may have been reopened, so the idle time is restarted here.
+        markUsed();
         return isConnected();
     }
 
@@ -148,11 +165,14 @@
 
     public MaxlConnection getConnection()
     {
+        // The caller can run statements on the connection directly, so this counts as use.
+        markUsed();
         return connection ;
     }
 
     public int getAPICtx()
     {
+        markUsed();
         // Throws a NullPointerException when the session has no connection; getContextHandle
         // checks isConnected first.
         return connection.getNativeContext();
@@ -160,6 +180,7 @@
 
     public int getAPIInst()
     {
+        markUsed();
         return connection.getNativeInstance();
     }
     
@@ -214,19 +235,26 @@
     }
 
     /**
-     * Sets the specified connection for this session.
+     * Sets the specified connection for this session and restarts its idle time.
      * @param conn
      */
     public void setConnection(MaxlConnection conn)
     {
-        connection = conn;
+        synchronized(activityLock)
+        {
+            connection = conn;
+            lastUsed = System.nanoTime();
+        }
     }
 
     // invalidate `this' session
     public void invalidateConnection()
     {
         // Only drops the reference; closing it is left to EssSessionPrimitives.disconnect.
-        connection = null ;
+        synchronized(activityLock)
+        {
+            connection = null ;
+        }
     }
 
     /**
@@ -306,8 +334,16 @@
     
     public boolean execute(String maxl)
     {
-        // Needs a live connection; a null connection throws a NullPointerException.
-        return connection.createStatement().execute(maxl);
+        statementStarted();
+        try
+        {
+            // Needs a live connection; a null connection throws a NullPointerException.
+            return connection.createStatement().execute(maxl);
+        }
+        finally
+        {
+            statementFinished();
+        }
     }
 
     public Message getMessage()
@@ -328,6 +364,70 @@
         return connection.getNextMessage();
     }
     
+    /**
+     * Tells how long this session has gone unused. Running a statement, getting
+     * a new connection and handing out the connection or its native values count
+     * as use; calling this method does not. Work that a caller does with a
+     * connection or native value after receiving it is not seen here.
+     *
+     * @return the milliseconds since the last use, 0 while a statement is
+     *         running, or -1 if the session has no open connection
+     */
+    public long getIdleMillis()
+    {
+        MaxlConnection conn;
+        boolean executing;
+        long since;
+        synchronized(activityLock)
+        {
+            conn = connection;
+            executing = runningStatements > 0;
+            since = lastUsed;
+        }
+
+        if (conn == null)
+        {
+            return -1;
+        }
+        // Answered before the link is checked, as the running statement may occupy the connection.
+        if (executing)
+        {
+            return 0;
+        }
+        if (!conn.isConnected())
+        {
+            return -1;
+        }
+        return (System.nanoTime() - since) / NANOS_PER_MILLI;
+    }
+
+    // restart the idle time
+    private void markUsed()
+    {
+        synchronized(activityLock)
+        {
+            lastUsed = System.nanoTime();
+        }
+    }
+
+    private void statementStarted()
+    {
+        synchronized(activityLock)
+        {
+            runningStatements++;
+        }
+    }
+
+    private void statementFinished()
+    {
+        synchronized(activityLock)
+        {
+            runningStatements--;
+            // The idle time counts from the end of the statement, not from its start.
+            lastUsed = System.nanoTime();
+        }
+    }
+
     public long getVersion()
     {
         return version;
